The recent-reading list can only grow. Adding an entry appends it to the bottom, even when the same article is already in the list, and nothing appears until the caller refreshes the adapter. As a result, re-opening a book produces a duplicate row in the wrong place. Callers also cannot drop a single entry or empty the list through the adapter.

The adapter should behave like a real history:
- When an article is read again, it moves to the top and is never listed twice.
- The list can optionally be capped to a maximum length.
- An entry can be removed by article id, and the whole list can be cleared.
- Each of these operations refreshes the view on its own.

The adapter shows `ArticleRecent` rows and offers one way to change them after construction: `addNewItem`. Its comment says it appends to the caller's list and that the row appears only after `notifyDataSetChanged`. That is the whole list management API. For a screen whose purpose is "recently read", this is thin. The natural event is "the user opened this article again". The current method gives the wrong result for it in two ways: the article lands at the bottom instead of the top, and an article already listed gets a second row.

The duplicate row causes a second problem beyond looks. `getItemId` returns `articles.get(position).getId()`, and its comment promises that an article keeps the same id wherever it sits. Two rows for one article therefore report the same item id. That undermines the reason the id comes from the article in the first place. Keeping one row per id is part of doing this properly.

A short example makes the gap concrete. Start with rows A (id 7), B (id 3) and C (id 9). The user re-opens B and the caller passes a fresh B' with id 3 to `addNewItem`. Today the list becomes A, B, C, B'. It holds two rows with item id 3, the newest read sits last, and the screen shows the old three rows until someone calls `notifyDataSetChanged`.

I want a dedicated operation for "mark as read", which I will call `markRead`. It should:
- drop every row whose id equals the incoming article's id;
- insert the article at index 0;
- cut the list down to an optional maximum;
- call `notifyDataSetChanged` itself.

With the same starting list, `markRead(B')` gives B', A, C with a single row for id 3. Next to it I want `removeArticle(long)`, which deletes all rows for an id and reports whether anything was removed, and `clearAll()`, which empties the list. Both refresh only when something actually changed.

I am deliberately not changing `addNewItem`. Its documented contract is "append, caller refreshes". Code elsewhere in the program probably relies on it, for example while filling the list from storage in saved order and refreshing once at the end. Turning it into a move-to-front with a refresh would reorder that load and trigger a refresh per row. I will keep its behaviour as it is and extend its comment to say that it neither removes same-id rows nor applies the limit, and that `markRead` does both.

The limit needs somewhere to live. I will add an `int maxItems` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0. Non-positive values mean "no limit", so every existing construction keeps an unbounded list exactly as today. The rest of the constructor body (inflater, list reference, bitmap configuration) stays in the three-argument constructor unchanged, so cover loading and placeholders behave as before.

Trimming happens from the bottom, since the bottom holds the oldest reads once `markRead` always inserts at the top. With a limit of 3 and the list B', A, C, calling `markRead(D)` with id 12 first gives D, B', A, C. Trimming then removes C, leaving D, B', A. I apply the trim only inside `markRead`, because that is the only new operation that grows the list. `removeArticle` and `clearAll` can only shrink it.

Matching is by id, through a private helper `removeById` that walks the list backwards and removes every row with a matching id. Walking backwards keeps indices valid while removing. Removing all matches, not just the first, matters because `addNewItem` can still have produced duplicates earlier. One `markRead` then cleans them all up.

The comparison is `articles.get(i).getId() == articleId` against a `long` parameter. Because `getItemId` already returns `getId()` as a `long`, the id is numeric. The comparison works whether it is declared as a primitive or a boxed number: unboxing and widening apply the same way they do in that return.

One consequence I want to state openly: like `addNewItem`, the new methods change the list the caller passed into the constructor, because the adapter keeps that reference rather than a copy. That is consistent with the existing comment, and I will not introduce a copy. Copying would break the current `addNewItem` behaviour, where the caller's list and the adapter stay the same object.

The file header describes what the adapter does. I will add a sentence listing the new list operations and noting that they refresh the view themselves. Otherwise the header would still suggest that appending is the only mutation.

Tests should pin down:
- `markRead` on an id already present leaves exactly one row for that id, at position 0, with the other rows in their previous relative order.
- `markRead` with a new id and a limit removes only the bottom rows beyond the limit.
- A limit of 0, as with the old constructor, never removes anything.
- `removeArticle` returns false for an absent id and leaves the list untouched, but removes every duplicate when the id is present.
- `clearAll` on a list that is already empty does not refresh.
- `addNewItem` still appends at the end without deduplication.

@@ -3,7 +3,9 @@
  * built from getCindex and getCreateTime. Covers load through an xUtils BitmapUtils obtained from
  * BitmapHelp. The constructor configures it with one placeholder for both loading and failure and
  * with RGB_565 bitmaps. Only the cover ImageView is cached in the row tag, and the text views are
- * looked up again on each bind.
+ * looked up again on each bind. Besides the plain append, the adapter can move a re-read article to
+ * the top without listing it twice, optionally cap the list length, remove the rows of one article
+ * id and empty the list; these operations refresh the list themselves.
  */
 package com.jalvavio.adapter;
 
@@ -26,13 +28,25 @@
 public class RecentReadAdapter extends BaseAdapter {
     private ArrayList<ArticleRecent> articles;
 
+    // Upper bound on the rows kept by markRead; 0 or less means the list may grow without limit.
+    private int maxItems;
+
     private BitmapUtils bitmapUtils;
 
     private LayoutInflater cInflater;
 
     public RecentReadAdapter(Context context, ArrayList<ArticleRecent> listdata) {
+        this(context, listdata, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but markRead drops the oldest rows once the list holds
+     * more than maxItems articles. A maxItems of 0 or less keeps every row.
+     */
+    public RecentReadAdapter(Context context, ArrayList<ArticleRecent> listdata, int maxItems) {
         cInflater = LayoutInflater.from(context);
         articles = listdata;
+        this.maxItems = maxItems;
         bitmapUtils = BitmapHelp.getBitmapUtils(context.getApplicationContext());
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.coverimg);
         bitmapUtils.configDefaultLoadingImage(R.drawable.coverimg);
@@ -56,6 +70,21 @@
         // The id comes from the article rather than the position, so an article keeps the same id
         // wherever it sits in the list.
         return articles.get(position).getId();
+    }
+
+    /**
+     * Removes every row whose article id equals articleId, walking backwards so the remaining
+     * indices stay valid, and returns how many rows were removed.
+     */
+    private int removeById(long articleId) {
+        int removed = 0;
+        for (int i = articles.size() - 1; i >= 0; i--) {
+            if (articles.get(i).getId() == articleId) {
+                articles.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -96,10 +125,55 @@
     }
 
     /**
-     * Appends to the caller's list, and the row appears only after notifyDataSetChanged.
+     * Appends to the caller's list, and the row appears only after notifyDataSetChanged. It neither
+     * removes an existing row with the same id nor applies the row limit; markRead does both.
      */
     public void addNewItem(ArticleRecent item) {
         articles.add(item);
     }
 
+    /**
+     * Records that the article was opened again: every row with the same id is dropped, the
+     * article goes to the top of the caller's list, rows beyond the configured maximum are cut
+     * from the bottom and the list is refreshed.
+     */
+    public void markRead(ArticleRecent item) {
+        removeById(item.getId());
+        articles.add(0, item);
+        trimToMax();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row with the given article id and refreshes the list. Returns false, without
+     * refreshing, when no row has that id.
+     */
+    public boolean removeArticle(long articleId) {
+        if (removeById(articleId) == 0) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the caller's list and refreshes it, unless it is already empty.
+     */
+    public void clearAll() {
+        if (articles.isEmpty()) {
+            return;
+        }
+        articles.clear();
+        notifyDataSetChanged();
+    }
+
+    private void trimToMax() {
+        if (maxItems <= 0) {
+            return;
+        }
+        while (articles.size() > maxItems) {
+            articles.remove(articles.size() - 1);
+        }
+    }
+
 }
